The converter from an upload's attachment object to the stored attachment entity always takes the client tag and client guid from the upload itself. The tag falls back to the rule file name when the upload has none. Callers that already know which business record an attachment belongs to cannot say so during conversion. They have to overwrite both values afterwards and repeat the "only if not blank" handling themselves. The converter should accept a preferred tag and guid from the caller. A non-blank value should win, and a blank one should leave today's result untouched. Existing calls must behave exactly as they do now.

Today `convertToFrameAttachStorage(AttachStorage attach)` starts from a fresh `FrameAttachStorage`. It copies the stream and metadata from `attach` and resolves the client tag in two steps. First it takes `attach.getCliengTag()`, and if that is blank and the rule file name is not, it uses the rule file name instead. After that it checks `frameAttachStorage.getCliengTag()` and `frameAttachStorage.getCliengGuid()` for a non-blank value that should take precedence. No line before those checks writes either key on the new object, so the checks only ever see what a freshly built entity holds. The comment next to them says as much. The shape of the code describes a precedence rule, "an already chosen value beats the one from attach", but nothing can ever supply that chosen value.

That is the gap I want to close. A service that converts an upload for a known business record has to call the one-argument converter and then call `setCliengTag` and `setCliengGuid` itself. It also has to decide on its own whether a blank value should overwrite the resolved one. The converter is the natural place for that rule, and the precedence checks are already sitting there waiting for a source.

I will add a second static overload that takes `attach` plus a `cliengTag` and a `cliengGuid`. Inside it the two precedence checks read these parameters instead of the new object's own keys. The one-argument method becomes a thin delegate that passes `null` for both. I prefer this to adding setters or a builder, because the existing method already has exactly one decision point for each value and the parameters fit there directly. I also do not want to keep reading the entity's own keys alongside the parameters. Those reads can never see anything, so keeping them would just repeat the misleading comment.

Compatibility is the main constraint. With `null` parameters, `StringUtil.isNotBlank(cliengTag)` is false. So `ctg` stays at `tempClientTag` and `cguid` stays at `attach.getCliengGuid()`. That is the same result the current checks produce on a fresh entity, provided a new `FrameAttachStorage` starts with no client tag or guid. That is probably so, since the no-argument constructor only calls `super()`. Every existing caller keeps the one-argument signature. That includes the test that converts a storage and expects `"r.doc"` as the tag and `true` from `getBig()`, so nothing changes for it. Content, size, big flag, custom path and the raw `md5` key are untouched, and so is the order in which the tag and guid are written last.

Here is an example. Take an attach whose tag is `null`, whose rule file name is `"a.docx"` and whose guid is `"g1"`. Today the one-argument call gives tag `"a.docx"` and guid `"g1"`, and after the change it still does. The new overload called with `"biz-7"` and `null` gives tag `"biz-7"` and guid `"g1"`. With `"  "` and `"client-9"` it gives tag `"a.docx"`, because whitespace counts as blank, and guid `"client-9"`. If the attach's own tag is `"T1"` and the caller passes `"biz-7"`, the caller wins. That is the point of a preferred value. The rule-file-name fallback only matters when both the caller and the attach are blank.

Edge cases: `attach` must still be non-null, because its getters run before any of this logic. The new javadoc and the opening comment have to say that values now come from `attach` or from the two parameters. Otherwise the existing "every value below comes from attach" comment would become false. The comment above the precedence checks must be rewritten, since it currently explains reads of the entity's own keys. The trailing comment about writing the values "after both checks have read the object's own keys" also needs trimming. The class header says the converter settles the client tag and guid, so I will extend it to mention caller-supplied values.

I do not rename or remove anything. The one-argument method keeps its name and signature, and the new overload uses the same method name with the parameter names already used by the setters. No stored key changes, so nothing saved in `Frame_AttachStorage` is affected.

A test should pin down three things. The one-argument call must give the same tag and guid as before, including the rule-file-name fallback. A non-blank caller tag and guid must override values from `attach`. Blank or whitespace parameters must leave the `attach`-derived values in place, each value independently of the other.

@@ -4,7 +4,8 @@
  * Besides the name, content and document type, tag, category and source guid, it holds working
  * values such as server path, size, big-file flag, file path, uploader and MD5 that the annotation
  * lists in ignore_field. The static converter builds an instance from an AttachStorage, copying
- * its stream and metadata and settling the client tag and guid.
+ * its stream and metadata and settling the client tag and guid; an overload lets non-blank tag and
+ * guid values supplied by the caller take precedence over those resolved from the AttachStorage.
  */
 package com.quaralia.frame.service.attach.entity;
 
@@ -434,8 +435,25 @@
      * @return frameAttachStorage 附件对象
      */
     public static FrameAttachStorage convertToFrameAttachStorage(AttachStorage attach) {
-        // Starts from an empty object, so every value below comes from attach. attach must not be
-        // null, because its getters are called at once.
+        // No preferred tag or guid, so both are resolved from attach alone.
+        return convertToFrameAttachStorage(attach, null, null);
+    }
+
+    /**
+     * 将AttachStorage转换为FrameAttachStorage，并优先使用调用方指定的附件标识和来源标识
+     * 
+     * @param attach
+     *            附件对象
+     * @param cliengTag
+     *            优先使用的附件标识，为空时按attach中的附件标识或规则文件名确定
+     * @param cliengGuid
+     *            优先使用的来源标识，为空时使用attach中的来源标识
+     * @return frameAttachStorage 附件对象
+     */
+    public static FrameAttachStorage convertToFrameAttachStorage(AttachStorage attach, String cliengTag,
+            String cliengGuid) {
+        // Starts from an empty object, so every value below comes from attach or from the two
+        // parameters. attach must not be null, because its getters are called at once.
         FrameAttachStorage frameAttachStorage = new FrameAttachStorage();
         frameAttachStorage.setContentType(attach.getContentType());
         frameAttachStorage.setAttachFileName(attach.getAttachFileName());
@@ -457,20 +475,18 @@
             tempClientTag = attach.getRuleFileName();
         }
         String ctg = tempClientTag;
-        // ctg and cguid prefer a non-blank value already on frameAttachStorage. No line above
-        // writes cliengtag or cliengguid on it, so these checks see whatever the new object starts
-        // with.
-        if (StringUtil.isNotBlank(frameAttachStorage.getCliengTag())) {
-            ctg = frameAttachStorage.getCliengTag();
+        // A non-blank cliengTag or cliengGuid from the caller wins over the value resolved from
+        // attach; a null or blank one leaves the attach-derived value in place.
+        if (StringUtil.isNotBlank(cliengTag)) {
+            ctg = cliengTag;
         }
 
         String cguid = attach.getCliengGuid();
-        if (StringUtil.isNotBlank(frameAttachStorage.getCliengGuid())) {
-            cguid = frameAttachStorage.getCliengGuid();
+        if (StringUtil.isNotBlank(cliengGuid)) {
+            cguid = cliengGuid;
         }
 
-        // The resolved tag and guid are written last, after both checks have read the object's own
-        // keys.
+        // The resolved tag and guid are written last, after both preferences have been applied.
         frameAttachStorage.setCliengTag(ctg);
         frameAttachStorage.setCliengGuid(cguid);
         // The MD5 goes under the raw key md5, one of the ignore_field names, with no typed setter,
